On an event's guest list page, typing in the search bar does nothing until the user submits or clears the query, so finding one guest in a long list takes an extra step each time. The list should filter by itself shortly after typing pauses, with one search per pause and none when the text matches the last search. While such a search loads, the guests already listed should stay visible, scrolled to the top, under the refresh spinner instead of the full loading view. Submitting and clearing should still search at once.

The search bar already reports typing to this fragment, because `FASearchBar.OnSearchListener` has an `onSearch` callback, but the override is empty and its comment says that only submitting or clearing triggers a search. `onSearchClicked` passes the text to `presenter?.search`, turning an empty string into null, and `onClear` passes null. So the signal that filtering while typing needs is already here and is simply discarded. The work belongs in this fragment, since the presenter can keep receiving the same kind of call that it gets today.

The simplest version would call `presenter?.search` from `onSearch` directly. That would start a search on every keystroke, and each of them probably costs a request. Typing "Ann" would produce searches for "A", "An" and "Ann", of which only the last one matters. I therefore wait for a pause: every `onSearch` call cancels the scheduled search and schedules a new one 400 ms later through a `Handler` on the main looper. The delay is a judgement: long enough to group ordinary typing, short enough to feel automatic.

Take a user who types "A", "An" and "Ann" with 150 ms between letters. Under the present lines the presenter receives nothing, and the list stays unfiltered until the user submits. Under the new lines the searches for "A" and "An" are cancelled before they run, and the presenter receives a single `search("Ann")` 400 ms after the last letter. If the user submits within those 400 ms, the scheduled search is cancelled and `search("Ann")` goes out immediately, so it still runs only once.

Waiting alone does not prevent every redundant search, so the fragment also remembers the last query it handed over, in `currentQuery`. If "Ann" is the current search and the user types a fourth letter and deletes it before the delay ends, `scheduleTypedSearch` first cancels the pending search and then finds that the text equals `currentQuery`, so nothing is sent. The cancelling has to come before the comparison. Otherwise the search for the four-letter text would still fire and the list would no longer match the search bar.

The same comparison handles the clear button. Clearing the text may well cause both an `onClear` and an `onSearch` with an empty string, and I don't want to depend on their order. If `onClear` comes first, `currentQuery` becomes null and the empty text matches it. If `onSearch` comes first, it schedules a search for null, which `onClear` then cancels before running its own. In both orders the presenter gets exactly one `search(null)`.

Submitting skips the comparison. Today pressing search twice with the same text searches twice, and a user may do that deliberately to load the results again, so `onSearchClicked` always goes through. The comparison applies only to typing, where nobody has explicitly asked for the repetition.

I considered a minimum length for typed queries and decided against it. With a minimum of two letters, shortening "Ann" to "A" would have to either leave the old results under a different text or remove the filter, and both look wrong. Some names are also a single character. I don't trim the text either, because a submitted query is sent untrimmed and the same text should give the same search whichever way it is triggered. The price is that a pause after a trailing space can cost one extra search.

Loading feedback needs attention too. `startLoading` shows the full loading view unless the refresh spinner is already active. For a submitted search that is acceptable, but with filtering while typing it would replace the list at every pause, which makes the page flicker. For a typed search I turn on the refresh spinner instead and leave the list in place. `stopLoading` already resets both indicators, so the spinner needs no cleanup of its own. Setting `isRefreshing` from code should not invoke the refresh listener, so no additional refresh should start.

That is only right while there are guests to look at. After `showEmptyState` or `showInitialLoadError`, the loading and error view carries a message, and a spinner alone would leave "nothing found" standing while a new search runs. A `listOnScreen` flag therefore becomes true when `updateListItems` delivers a non-empty list and false when either message is shown. If a typed query finds nobody and the user then shortens it, `startLoading` uses the full loading view, exactly as it does today.

Keeping the list visible raises the question of scroll position. Someone who has scrolled far down and then types would probably see the new results from the middle. Since the results of a new query should be read from the start, a typed search scrolls the `RecyclerView` to position 0 when it is sent. I do it at that moment rather than in `updateListItems`, because that method receives only the items and cannot tell a search from a refresh.

Threading deserves some care. `onClear` wraps its work in `runOnUiThread`, which suggests that the search bar does not promise to call back on the main thread. The new fields are only safe if one thread uses them, so all three callbacks now go through `runOnUiThread`. When a callback is already on the main thread, the block runs immediately, so a submitted search is not delayed.

The lifecycle matters because a delayed action can outlive the view. `onViewCreated` builds a new presenter each time, and that presenter knows nothing of an earlier search. I therefore add an `onDestroyView` that cancels the scheduled search and resets the query and both flags. If `currentQuery` kept "Ann" across a recreated view, typing "Ann" again would be taken for a repetition and ignored, although the new presenter is unfiltered. I deliberately don't cancel in `onPause`: if the user opens a profile right after typing, the list should still match the text on return.

One thing still has to be checked in the presenter. Searches now follow each other more closely, so a slow answer for "An" could arrive after the answer for "Ann". The view callbacks carry no query, which means this fragment cannot recognise a late answer. The presenter probably drops or cancels the earlier request already, since two quick submissions raise the same question today, but it should be confirmed. `GuestListFragment` only creates the page through `newInstance(eventId, guestListType.value)`, so it needs no adjustment.

A test should use a fake presenter and control the main looper's clock. It should pin down that three quick `onSearch` calls give one search with the last text, that submitting or clearing during the delay gives exactly one search, and that returning to the current text gives none. It should also check that nothing fires after `onDestroyView`. For the loading state, it should check that a typed search over a visible list sets `isRefreshing`, and that one following `showEmptyState` shows the full loading view.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an event's guest list, filtered by a type string. It offers pull-to-refresh,
- * loading more when scrolled to the bottom, and a search bar. onViewCreated builds a
+ * loading more when scrolled to the bottom, and a search bar that filters the list once typing
+ * pauses, or at once when the query is submitted or cleared. onViewCreated builds a
  * GuestListPagePresenter from the arguments and attaches this fragment as its view. The fragment
  * forwards user actions and lifecycle signals to the presenter, and the presenter calls back
  * through the View methods to show loading, list items, errors and tab counts. onDestroy detaches
@@ -9,6 +10,8 @@
 package com.dranotra.mobile.app.module.events.guestlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
         private const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
         private const val FILTER_EXTRA = "FILTER_EXTRA"
 
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         fun newInstance(eventId: String, filter: String): GuestListPageFragment {
             val fragment = GuestListPageFragment()
             val args = Bundle()
@@ -50,6 +58,26 @@
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
     private var binding: GuestListPageFragmentBinding? = null
+
+    /**
+     * Holds at most one scheduled search, the one for the text typed last. Nothing else is posted
+     * to it, so cancelling may simply remove everything.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query last handed to the presenter, or null while the list is not filtered by a search.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True from the moment a typed search is sent until loading stops. A submitted or cleared
+     * search resets it.
+     */
+    private var typedSearchRunning = false
+    /**
+     * True while guests are shown, false before the first list and while an empty or error message
+     * takes its place.
+     */
+    private var listOnScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GuestListPageFragmentBinding.inflate(layoutInflater)
@@ -79,19 +107,25 @@
                 override fun onSearchClicked(searchQuery: String) {
                     // An empty query is sent as null, the same as onClear, so submitting an empty
                     // search removes the filter.
-                    presenter?.search(if (searchQuery.isNotEmpty()) searchQuery else null)
-                }
-
-                override fun onClear() {
-                    // The clear callback runs the search on the UI thread; onSearchClicked calls
-                    // the presenter directly.
                     activity?.runOnUiThread {
-                        presenter?.search(null)
+                        runSearch(toPresenterQuery(searchQuery), false)
                     }
                 }
 
-                // Typing alone does not trigger a search; only submitting or clearing does.
+                // All three callbacks switch to the UI thread, because the search state is only
+                // touched there.
+                override fun onClear() {
+                    activity?.runOnUiThread {
+                        runSearch(null, false)
+                    }
+                }
+
+                // Typing triggers a search only after a pause; submitting or clearing does not
+                // wait.
                 override fun onSearch(searchQuery: String) {
+                    activity?.runOnUiThread {
+                        scheduleTypedSearch(searchQuery)
+                    }
                 }
             })
         }
@@ -108,6 +142,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new presenter, which knows nothing of earlier searches. The search
+        // state therefore ends with the view.
+        cancelPendingSearch()
+        currentQuery = null
+        typedSearchRunning = false
+        listOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached when the fragment is destroyed, not when its view is
@@ -128,6 +172,52 @@
 
     override fun onPageSelected() {
         presenter?.pageSelected()
+    }
+
+    // Search
+
+    /**
+     * Searches for the typed text once typing has paused for TYPED_SEARCH_DELAY_MS. Each call
+     * replaces the search scheduled by the previous one.
+     */
+    private fun scheduleTypedSearch(searchQuery: String) {
+        // Cancelled before the comparison below, so that going back to the current query also
+        // drops the search for the text in between.
+        cancelPendingSearch()
+
+        val query = toPresenterQuery(searchQuery)
+        if (query == currentQuery)
+            return
+
+        searchHandler.postDelayed({ runSearch(query, true) }, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the query to the presenter at once. Any scheduled search is dropped, as this one is
+     * newer.
+     */
+    private fun runSearch(query: String?, typed: Boolean) {
+        cancelPendingSearch()
+        currentQuery = query
+        typedSearchRunning = typed
+
+        // The list stays visible during a typed search, so it is moved to the top for the new
+        // results.
+        if (typed)
+            binding?.recyclerView?.scrollToPosition(0)
+
+        presenter?.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The presenter takes null, not an empty string, for "no search".
+     */
+    private fun toPresenterQuery(searchQuery: String): String? {
+        return if (searchQuery.isNotEmpty()) searchQuery else null
     }
 
     // GuestListPageMVPInterfaces.View
@@ -139,12 +229,20 @@
             if (binding?.refreshLayout?.isRefreshing == true)
                 return@runOnUiThread
 
+            // A typed search keeps the current guests readable and only shows the spinner. Without
+            // guests on screen, the full loading view replaces the message shown there.
+            if (typedSearchRunning && listOnScreen) {
+                binding?.refreshLayout?.isRefreshing = true
+                return@runOnUiThread
+            }
+
             binding?.loadingErrorView?.isLoading(true)
         }
     }
 
     override fun stopLoading() {
         activity?.runOnUiThread {
+            typedSearchRunning = false
             // Both indicators are cleared, whichever one was started.
             binding?.refreshLayout?.isRefreshing = false
             binding?.loadingErrorView?.isLoading(false)
@@ -155,6 +253,7 @@
         // The search bar becomes visible only once a full list has been delivered.
         binding?.searchFrameLayout?.visibility = View.VISIBLE
         adapter.replaceItems(viewItems)
+        listOnScreen = viewItems.isNotEmpty()
     }
 
     override fun appendListItems(viewItems: List<ViewItem>) {
@@ -177,10 +276,12 @@
     }
 
     override fun showEmptyState() {
+        listOnScreen = false
         binding?.loadingErrorView?.showError(getString(R.string.empty_attending_list_title), getString(R.string.empty_attending_list_description))
     }
 
     override fun showInitialLoadError() {
+        listOnScreen = false
         binding?.loadingErrorView?.showError(getString(R.string.error_title_text), getString(R.string.unknown_error_dialog_body))
         // Retry reruns the same refresh as pull-to-refresh.
         binding?.loadingErrorView?.onRetry(R.string.try_again, R.drawable.ic_refresh) {
